When this activity is recreated, for example after rotation, a locale or theme change, or the process being killed in the background, the user is sent back to the start URL. The page they had reached is lost, along with its back history, the title, the close button and an error page that was showing. Back then finishes the screen instead of stepping back. The activity should come back to the page the user was on, with its history and surrounding chrome as they were. An error page that comes back must still be able to retry.

Today onCreate ignores savedInstanceState entirely. After setting up the bars, the WebView and the error page it always ends with loadUrl(mLaunchUrl). There is no onSaveInstanceState override, so nothing about the WebView or the views around it survives recreation. The views are built fresh from the layout and the start URL is loaded again.

Take a concrete case. A user opens https://a.h5portal.example/p?_hideNav=1, follows a link to a second page, and rotates the device. Today the new instance loads the start URL again and the navigation bar is hidden by the flag. The second page and its history entry are gone. The close text is back in its initial GONE state, and mWebView.canGoBack() is false, so the back text finishes the activity. With the change, the WebView's saved state brings both history entries back. The second page is the current one and its history entry is back, so back steps to the first page, as it did before the rotation.

WebView already offers saveState and restoreState for this, and MuWebView is probably a WebView subclass, since the file calls loadUrl, canGoBack, goBack, clearView and getUrl on it. I use those calls rather than just storing the current URL and reloading it, because only the WebView's own state carries the back and forward list. A plain URL would restore the page but not the behaviour of back, which is most of what the user notices.

The WebView state alone is not enough, though. saveState can return null, and restoreState returns null when it rejects a bundle. So next to the WebView bundle I store mWebView.getUrl() on its own. On restore I try the WebView state first. If that is missing or rejected, I load the saved URL through the existing loadUrl, so the hide flag still applies, and accept that history is lost. If both are missing, restoreInstanceState returns false and onCreate falls back to loadUrl(mLaunchUrl) exactly as now. A null savedInstanceState takes that path straight away, so a first launch behaves as today. That covers the test setup, which starts the activity with a "url" extra and goes through onCreate with no saved state, including the case that starts it with "?_hideNav=1".

Then come the views around the page. The title is set only from onReceivedTitle, and a restored page may not report its title again before the user looks at it, so I save the title text and put it back. For the close text I save whether it was visible. I restore it only when the history was restored too. Without history the back text simply finishes the activity, so close would only duplicate it.

For the navigation bar I save its visibility and apply it directly. It is not enough to recompute it from the URL with isHideNavigationBar, because the bar can be visible on a flagged URL when an error forced it up. When the fallback path calls loadUrl on a flagged URL, that already hides the bar and progress bar. The saved value then has the last word, which matches what the user saw. Once the restored page starts loading, onPageStarted sets the bar from the URL and the error flag as usual.

The error page needs more thought. I save whether mErrorPager was visible. On restore I show it again, hide the progress bar and force the navigation bar visible, as onReceivedError does. I deliberately do not try to carry over mHasError from the WebView client. It lives inside the anonymous MuWebViewClient, and the new client starts with it false. That is what I want. If the restored page loads successfully, onPageFinished sees no error and hides the error page. If it fails again, onReceivedError shows it again. Had I restored the flag as true, a successful reload would have left the error page stuck over a working page, because onPageFinished keeps the page up while the flag is set.

Whether restoreState reloads the current entry at once is probably so, but it still has to be checked on the WebView versions the SDK supports. If it does not, the error page simply stays up with its reload button, which is still a usable state.

That reload button is where restoration exposes a gap. Its listener retries mWebView.getUrl(). After recreation through the fallback path, or when restoreState brings back nothing for a page that failed, the WebView may have no URL, and the button would then have nothing to retry. So I keep the URL of the failed main-frame load in a new activity field. onReceivedError sets it from failingUrl, onPageFinished clears it when the page finished without an error, and it is saved and restored with the rest. The retry still prefers mWebView.getUrl(). Only when that is empty does it use the failing URL, and failing that mLaunchUrl. So the ordinary, non-recreated retry behaves exactly as it does now. I keep clearView before reading getUrl, in the same order as the current listener.

The pending retry message needs no special handling. If recreation happens within the 1000 ms after a tap on reload, the error page is GONE and the WebView is INVISIBLE. onDestroy already removes MSG_ERROR_RELOAD. The saved error flag is false, and the new WebView comes from the layout, presumably visible, so nothing is left hidden. If the retried page then fails, the new client shows the error page on its own.

I do not save the launch URL. It comes from the intent extra, which the system hands back on recreation anyway. I do not save progress or progress bar visibility either, since they describe a load that no longer exists. onPageStarted and onProgressChanged rebuild them for whatever load the restore starts. The UiConfiguration is reapplied in onCreate before restoration, so custom texts and colours are in place first, and restored values, which are only title text and visibilities, do not clash with them.

Save and restore both happen in onCreate and onSaveInstanceState rather than onRestoreInstanceState. That way the decision between restoring and loading the start URL is made once, before anything is loaded, and the WebView never starts loading the start URL only to be overwritten. The class comment and the retry comment are updated to describe the restore path and the retry fallback.

A test should pin down several things. Recreating the activity after navigating to a second URL keeps that URL current, rather than the start URL. The close text stays visible after a back step followed by recreation. An activity recreated while the error page shows still shows it, with the navigation bar visible. Tapping reload in that state loads the failing URL when the WebView reports none. And a first launch with "?_hideNav=1" still hides the navigation and progress bars as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page inside the SDK, framed by a navigation bar, a progress bar and an
  * error page around a MuWebView. onCreate reads the start URL from the "url" extra, finds each
  * view by resource name, applies the optional UiConfiguration from MuSdk's Option and loads the
- * URL. The WebView and chrome clients then set what is visible on each navigation. Query flags in
+ * URL, unless the activity is being recreated, in which case the saved page, its history and the
+ * state of the bars and error page come back instead. The WebView and chrome clients then set what
+ * is visible on each navigation. Query flags in
  * a URL can hide the bars or open the URL in a new instance of this activity. Other schemes go to
  * the system, and a load error shows the error page until its reload button retries.
  */
@@ -49,6 +51,18 @@
      */
     public static final String URL = "url";
 
+    /**
+     * Keys under which onSaveInstanceState stores the page and the chrome around it, so a
+     * recreated activity comes back to the same place instead of the start URL.
+     */
+    private static final String STATE_WEBVIEW = "mu_state_webview";
+    private static final String STATE_CURRENT_URL = "mu_state_current_url";
+    private static final String STATE_TITLE = "mu_state_title";
+    private static final String STATE_CLOSE_VISIBLE = "mu_state_close_visible";
+    private static final String STATE_NAVIGATION_VISIBLE = "mu_state_navigation_visible";
+    private static final String STATE_ERROR_VISIBLE = "mu_state_error_visible";
+    private static final String STATE_FAILING_URL = "mu_state_failing_url";
+
     private MuWebView mWebView;
     private ProgressBar mProgressBar;
     private String mPackageName;
@@ -64,6 +78,12 @@
     private Button mErrorReloadButton;
     private Handler mHandler;
     /**
+     * URL of the main-frame load that last failed, kept so the error page can still retry it when
+     * the WebView has no URL of its own, for instance after the activity is recreated. Cleared once
+     * a page finishes without an error.
+     */
+    private String mFailingUrl;
+    /**
      * Read once when the activity object is built, before onCreate runs; its UiConfiguration may
      * be null.
      */
@@ -96,7 +116,61 @@
             configureProgressBarUi(uiConfiguration);
         }
 
-        loadUrl(mLaunchUrl);
+        // The start URL is loaded only when there is no saved page to come back to.
+        if (!restoreInstanceState(savedInstanceState)) {
+            loadUrl(mLaunchUrl);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and reports whether a page is on its way, so
+     * onCreate only falls back to the start URL when there is nothing to restore. The WebView's
+     * own saved state, with its back and forward history, is tried first. If that is missing or
+     * rejected, the URL that was showing is loaded on its own, without history.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        boolean historyRestored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        if (!historyRestored) {
+            if (TextUtils.isEmpty(savedUrl)) {
+                return false;
+            }
+            loadUrl(savedUrl);
+        }
+        restoreChromeState(savedInstanceState, historyRestored);
+        return true;
+    }
+
+    /**
+     * Puts the title, the bars and the error page back as they were. Close only comes back with
+     * the history, since without history the back text already finishes the activity. The error
+     * flag of the WebView client is not restored: the new client starts without it, so the
+     * restored page's own callbacks decide whether the error page stays.
+     */
+    private void restoreChromeState(Bundle savedInstanceState, boolean historyRestored) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mTitleText.setText(title);
+        }
+        if (historyRestored && savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            mCloseText.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, true)) {
+            mNavigationBar.setVisibility(View.VISIBLE);
+        } else {
+            mNavigationBar.setVisibility(View.GONE);
+        }
+        mFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+        // Shown as onReceivedError shows it, with the navigation bar up so the user can leave.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            mProgressBar.setVisibility(View.GONE);
+            mErrorPager.setVisibility(View.VISIBLE);
+            mNavigationBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -225,6 +299,8 @@
         mErrorReloadButton = findViewById(getIDIdentifier("mu_error_load_again_button"));
         mErrorPager.setVisibility(View.GONE);
         // Retry: reloads the WebView's current URL through loadUrl so the hide flag applies again.
+        // When the WebView has no URL, as can happen once a recreated activity brings back only the
+        // error page, the URL that failed is retried, and failing that the start URL.
         // The WebView stays invisible for 1000 ms while old content is cleared, then MuH5Handler
         // shows it. If the retry fails within that time, onReceivedError cancels the message, so
         // the error page stays in front.
@@ -232,7 +308,14 @@
             @Override
             public void onClick(View v) {
                 mWebView.clearView();
-                loadUrl(mWebView.getUrl());
+                String retryUrl = mWebView.getUrl();
+                if (TextUtils.isEmpty(retryUrl)) {
+                    retryUrl = mFailingUrl;
+                }
+                if (TextUtils.isEmpty(retryUrl)) {
+                    retryUrl = mLaunchUrl;
+                }
+                loadUrl(retryUrl);
                 mWebView.setVisibility(View.INVISIBLE);
                 mErrorPager.setVisibility(View.GONE);
                 mHandler.sendEmptyMessageDelayed(MSG_ERROR_RELOAD, 1000);
@@ -250,6 +333,29 @@
 
     private int getIDIdentifier(String name) {
         return getResources().getIdentifier(name, "id", mPackageName);
+    }
+
+    /**
+     * Saves the page with its history, plus what the bars and error page show, for
+     * restoreInstanceState. The current URL is stored apart from the WebView state as the fallback
+     * when that state cannot be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+        CharSequence title = mTitleText.getText();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mCloseText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, mNavigationBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_VISIBLE, mErrorPager.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FAILING_URL, mFailingUrl);
     }
 
     /**
@@ -305,6 +411,7 @@
                 // the error page up. It is then cleared for the next load.
                 if (!mHasError) {
                     mErrorPager.setVisibility(View.GONE);
+                    mFailingUrl = null;
                 }
                 mHasError = false;
             }
@@ -316,6 +423,8 @@
                 mErrorPager.setVisibility(View.VISIBLE);
                 mNavigationBar.setVisibility(View.VISIBLE);
                 mHasError = true;
+                // Kept for the retry and for a recreated activity that shows this error again.
+                mFailingUrl = failingUrl;
                 // Cancels a pending retry message, which leaves the WebView invisible behind the
                 // error page.
                 mHandler.removeMessages(MSG_ERROR_RELOAD);
